Entering an article ID in the teaser panel is clumsy. The ID can only be confirmed with the plus icon, and the caller receives whatever is in the field, including stray spaces or nothing at all. An error such as an unknown ID stays on the field while the user is already correcting it, and the text is lost on rotation. Users should be able to confirm from the keyboard, empty the field in one tap, see the error go once they change the text, and keep their input across rotation. Callers should only receive a trimmed, non-blank ID, and the plus icon should look and be inactive until there is one.

The panel holds the typed text in a `TextFieldValue` created with `remember`, and the only way out of it is the click on the plus icon, which calls `userCloseSheet(userClaimingTeaser.text)`. The comment above that call admits that the text is untrimmed and possibly empty. So every caller has to clean the input itself, and the user gets no hint that an empty click is pointless.

Take a pasted ID with padding, " 4711 ". Today `userCloseSheet` receives exactly " 4711 ", and a lookup by ID probably fails although the user sees a correct number. With the new `submit` the callback receives "4711". For an untouched field, the present click delivers "", while afterwards `submit` returns early and the callback does not run. Trimming belongs here because the padding is an artefact of typing and pasting. I leave whitespace inside the text alone, since I have no basis for deciding that it is meaningless.

The error display has a different cause. Both `isError` and the label depend directly on `unverifiedTeaser`, and that parameter only changes when the caller passes something else. If the caller passes "Unknown ID" for the text "4712" and the user corrects it to "4711", the field stays in error state with "Unknown ID" as its label, although nobody has checked "4711" yet. The message describes a text that is no longer in the field.

I could ask the caller to reset `unverifiedTeaser` on every keystroke, but that needs a further callback on `BottomSheet` and work at each call site. The panel already knows when the text changes, so it can decide by itself whether the message still applies. I therefore keep a boolean, `editedSinceVerdict`, and derive `shownError` from it: the message while the flag is false, null once it is true. The label and `isError` both read `shownError`, so they cannot disagree.

The flag needs care because `onValueChange` with a `TextFieldValue` also fires when only the cursor or the selection moves. If every call set the flag, merely tapping into the rejected text would hide the message before the user has read it. `updateText` therefore compares the new text with the old one and sets the flag only when they differ. The new value is stored in either case, so cursor movement keeps working.

The flag also has to go back to false at the right moments. Using `unverifiedTeaser` as an input of `rememberSaveable` handles a changed message: a new value resets the flag and the new error appears. That is not enough when two wrong IDs in a row produce the same string, because the input then stays equal and nothing resets. For that reason `submit` also sets the flag to false before it calls `userCloseSheet`.

That second reset has a small cost. After the correction to "4711" is submitted, the old "Unknown ID" shows again until the caller passes null or a different message. I accept this, because the alternative is worse: a second rejection with the same wording would stay invisible, and the sheet would appear to ignore the user. If the caller closes the sheet on success, as the name `userCloseSheet` suggests, the message is probably seen only for a moment.

Keyboard confirmation needs three settings to work together. The field becomes `singleLine`, because an ID is one line and a multi-line field offers a line break where I want a confirmation. `KeyboardOptions` asks for `ImeAction.Done`, and `KeyboardActions` routes it to the same `submit` as the icon. Supplying `onDone` replaces the default behaviour, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first. Done on a blank field then simply puts the keyboard away.

I do not set a numeric keyboard type. Nothing in the panel says that an ID consists only of digits, and a number pad would lock out any ID with letters. I also do not request focus when the panel appears. A sheet can be composed while it is still hidden, in which case the keyboard would open over the wrong screen.

The plus icon gets an `enabled` parameter that goes into `clickable` and also selects the tint. The border and the glyph already share one `tint` value, so both fade together to `onSurface` with `ContentAlpha.disabled`. The enabled case keeps `primary`, so the icon looks as it does now whenever there is an ID to submit. The condition is `isNotBlank()`, which agrees with `trim()` followed by `isEmpty()`: a field holding only spaces counts as empty for both the icon and Done.

Emptying the field in one tap matters most after a rejection, when the user often wants to replace the whole ID. I put an `IconButton` in the `trailingIcon` slot and draw `ic_add` rotated by 45 degrees, which turns a plus into a cross without a new drawable. The slot lambda is always passed and only its content depends on the text. Clearing goes through `updateText`, so it counts as a change and hides the error as typing does. Its description is a literal German string, in line with the literal "Artikel ID" in the label.

Losing the text on rotation follows from plain `remember`, which survives recomposition only. `rememberSaveable` with `TextFieldValue.Saver` stores the text and the selection, so the cursor stays in place too. The edited flag is saveable as well. Otherwise a rotation in the middle of a correction would bring back the error that the user had already dismissed. A new `unverifiedTeaser` still leaves the text untouched, because the text state does not take it as an input.

One consequence for callers needs a check. Since the callback is called `userCloseSheet`, a caller might treat an empty string as "close without choosing". A blank field no longer triggers the callback, so such a caller has to rely on dismissing the sheet itself, which is probably available anyway. The callback type stays `(String) -> Unit`, and a caller that already trims or rejects empty input keeps working, because its check just never fires.

A Compose UI test should pin down the contract at the callback. Typing " 4711 " and clicking the icon, and separately performing the IME action, should each deliver "4711" exactly once, while a field of spaces should deliver nothing by either route. With "Unknown ID" passed in, moving the cursor should keep the message, changing or clearing the text should bring back "Artikel ID", and submitting again while the same message is still passed should show it once more. A state restoration test should cover the text and the dismissed error together.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel where the user types an article ID into an outlined text field and
  * confirms it with a round plus icon. BottomSheet puts the panel on a Surface inside ApplyTheme.
- * The panel keeps the typed text in remembered state and hands it to userCloseSheet on each click.
+ * The panel keeps the typed text in saveable state and hands the trimmed ID to userCloseSheet when
+ * the user clicks the icon or presses Done on the keyboard; a blank field hands over nothing.
  * A non-null unverifiedTeaser puts the field in error state and shows that string as the label in
- * place of the default "Artikel ID".
+ * place of the default "Artikel ID", until the user changes the text.
  */
 package app.articles
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -23,14 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.R
@@ -41,10 +48,12 @@
 // Button (+) zum Hinzufügen — als Suffix im Teaser-Panel
 // ═══════════════════════════════════════════════════════════════════════════════
 @Composable
-private fun RowScope.AddIconButton(onClick: () -> Unit) {
+private fun RowScope.AddIconButton(enabled: Boolean, onClick: () -> Unit) {
     // One tint value serves both the border and the icon, so the outline and glyph always share
-    // the primary color.
-    val tint = MaterialTheme.colors.primary
+    // one color: primary while enabled, a faded onSurface while there is nothing to submit.
+    val tint = if (enabled)
+        MaterialTheme.colors.primary else
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
     // clip comes before clickable, so the ripple is drawn inside the circle; align works only
     // because of the RowScope receiver.
     Icon(
@@ -52,7 +61,7 @@
         contentDescription = stringResource(id = R.string.add),
         modifier = Modifier
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .border(1.dp, tint, CircleShape)
             .align(Alignment.CenterVertically),
         tint = tint,
@@ -88,9 +97,29 @@
     unverifiedTeaser: String?,
     userCloseSheet: (String) -> Unit,
 ) {
-    // The text starts empty and lives only across recompositions, not configuration changes; a new
+    // The text starts empty and survives configuration changes together with its selection; a new
     // unverifiedTeaser does not reset it.
-    var userClaimingTeaser by remember { mutableStateOf(TextFieldValue()) }
+    var userClaimingTeaser by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // unverifiedTeaser describes the text that was submitted last. Once the user changes that text
+    // the message no longer applies, so it is hidden until the next submit or a new message.
+    var editedSinceVerdict by rememberSaveable(unverifiedTeaser) { mutableStateOf(false) }
+    val shownError = if (editedSinceVerdict) null else unverifiedTeaser
+
+    fun updateText(newValue: TextFieldValue) {
+        // Moving the cursor also ends up here, but only a different text outdates the message.
+        if (newValue.text != userClaimingTeaser.text) editedSinceVerdict = true
+        userClaimingTeaser = newValue
+    }
+
+    fun submit() {
+        val articleId = userClaimingTeaser.text.trim()
+        if (articleId.isEmpty()) return
+        // Reset here as well: a second rejection may carry the same message as the first one.
+        editedSinceVerdict = false
+        userCloseSheet(articleId)
+    }
 
     Row {
         Spacer(modifier = Modifier.width(Dimensions.spacing))
@@ -98,17 +127,34 @@
         // the icon, so the 5f only matters relative to other weights.
         OutlinedTextField(
             value = userClaimingTeaser,
-            onValueChange = { userClaimingTeaser = it },
+            onValueChange = { updateText(it) },
             modifier = Modifier
                 .padding(vertical = Dimensions.spacing)
                 .weight(5f),
-            label = { TextFieldLabel(unverifiedTeaser) },
-            isError = unverifiedTeaser != null,
+            label = { TextFieldLabel(shownError) },
+            trailingIcon = {
+                if (userClaimingTeaser.text.isNotEmpty()) {
+                    ClearIconButton { updateText(TextFieldValue()) }
+                }
+            },
+            isError = shownError != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
+            singleLine = true,
         )
         Spacer(modifier = Modifier.width(Dimensions.spacing))
-        // The raw text goes to the callback untrimmed and possibly empty, so the caller must check
-        // it.
-        AddIconButton { userCloseSheet(userClaimingTeaser.text) }
+        // The icon and the keyboard's Done share submit, so the callback only ever gets a trimmed,
+        // non-blank ID.
+        AddIconButton(
+            enabled = userClaimingTeaser.text.isNotBlank(),
+            onClick = { submit() },
+        )
         Spacer(modifier = Modifier.width(Dimensions.spacing))
     }
 }
@@ -128,3 +174,15 @@
         color = textColor
     )
 }
+
+@Composable
+private fun ClearIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The plus turned by 45 degrees reads as a cross, so no separate drawable is needed.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_add),
+            contentDescription = "Eingabe löschen",
+            modifier = Modifier.rotate(45f),
+        )
+    }
+}
